The favourites tests stop short in several places. After 删除所选 they check only the texts. Nothing shows that the surviving cell keeps its own picture, that the deletion reached storage, or that favourites of other cities are untouched. Nothing checks that a click opens the detail screen again once 完成 ends editing, or that a click in editing mode opens nothing. Two cases have no test at all: selecting every favourite and deleting, and a city with no favourites. A regression in any of these would pass unnoticed. The suite should pin all of these down.

The test class drives the favourites tab through the main screen. It stores entries with `favourite`, opens the tab with `favourites`, and reads the grid through `screenText`, `colour` and `selected`. The first test covers a full pass: grid texts, pictures, the detail intent on a click, and editing with one marked cell deleted. The second test switches city while editing.

Deletion is where the coverage is thinnest. After 删除所选 the first test compares only the holder frame's text, "完成\n我的收藏\n添加\n西单商业区\n全选\n全不选\n删除所选\n". That string cannot show that the remaining cell carries 西单商业区's green picture rather than 长安街's red one. An adapter that drops the right name but the wrong bitmap would still pass.

It also cannot show that the entry left storage. The grid could simply hide the cell while `FaveriterClient` still holds 1101001. The same gap exists for the other city. The setup stores 延安高架路 under 310100, but nothing afterwards shows it survived a Beijing deletion.

Two click behaviours are asserted only by implication. The comment says a cell click in editing mode toggles the mark "rather than opening the detail screen". The test checks only the selected count of 1, so a click that toggled the mark and also started `GraphicsTrafficActivity` would go unnoticed. After 完成, the test checks only the holder frame's text. Nothing proves that clicks open details again. A fragment whose listener stayed in editing mode would pass.

Two whole cases are missing: 全选 followed by 删除所选, which empties the grid, and a city that has no favourites at all. These are the edge cases of the grid, with no children to read, and of the editing controls working on an empty adapter. A crash there would surface in use, not in this suite.

The detail-click check is written out inline once: perform the item click, take the next started activity, assert the component class, and read the "data" parcelable. I need it several more times. I will lift it into a static helper next to `colour` and `selected`, taking the activity, the grid and a position and returning the `TrafflcLibraryEntity`. The component-class assertion moves into the helper, so every call still checks that the detail screen was the target. The first test's existing check on `entry.code` and `entry.isGraphic()` stays as it is.

To prove the tap in editing mode started nothing, I will assert that `shadowOf(main).getNextStartedActivity()` is null right after the editing click. Robolectric's shadow hands each started intent out once. The earlier detail intent has already been taken by the first click, and the 编辑 and 全选/全不选 clicks should start nothing. A null there really means the editing click started no activity. This needs `assertNull` imported from JUnit, next to `assertEquals` and `assertTrue`.

After the partial deletion, the first test will also check three more things. The grid has one child. `colour(grid, 0)` is `Color.GREEN`. `selected(grid)` is 0, because 全不选 had already cleared the survivor's mark.

After 完成, the helper clicks cell 0 and expects code "1101006". That shows the listener is back in its browsing role.

To check storage, a second `mainScreen("北京")` opens a fresh activity. Its favourites tab should read the favourites back and list only 西单商业区, again in green. Opening a second main screen inside one test is probably fine: `mainScreen` appears to build a new activity per call, and the stored favourites live in the application's storage, not in the activity. That still has to hold when the suite runs.

The second test also gains a check on the editing state before the switch. Today it clicks 编辑 and moves on. The final 编辑 header then shows that editing ended, but not that it had ever begun. A `layout()` and an `isShown` assertion on 删除所选 right after the click close that gap. At the end, a click on cell 0 must open entry 3101001. A fresh Beijing screen must still list 长安街, so switching cities deleted nothing.

The helper must take its intent from the right queue. The second test has already drained both the started-activity and the started-for-result queues for the city list. The next started intent should therefore be the detail screen.

A new test covers 全选 and delete. Beijing holds two favourites and Shanghai one. After 编辑 and 全选, `selected(grid)` is 2. After 删除所选 the grid has no children, and the text is the header and editing controls alone: "完成\n我的收藏\n添加\n全选\n全不选\n删除所选\n". After 完成 it is "编辑\n我的收藏\n添加\n". A fresh Beijing screen must again show an empty grid. A `mainScreen("上海")` must still show 延安高架路 in blue and open 3101001 on a click. `mainScreen` accepts 上海 by name, since the city list offers it, but that still has to be confirmed.

Another new test stores only a 110100 favourite and opens Shanghai. It expects zero grid children and the bare header, "编辑\n我的收藏\n添加\n". Entering editing and pressing 全选 on the empty grid must mark nothing and show the three editing controls. I am assuming the tab has no separate empty-state text. If it had one, `screenText` would list it, and the expected string would have to include it.

Take the first test's deletion as an example. Currently the only check after 删除所选 is the text string, so a red picture in cell 0 passes. With the new checks, `colour(grid, 0)` must return `Color.GREEN`. A red pixel fails with `Color.RED` against the expected green.

After 完成, currently any listener state passes. With the new checks, a listener still in editing mode starts no activity, the helper's `getNextStartedActivity()` returns null, and the test fails. For the empty city, a crash on `getChildAt` would not happen, because the new checks ask for `getChildCount()` rather than a child. `selected` loops over zero children and returns 0.

The class comment at the top describes two tests. It must now also mention the new cases, the storage re-read and the click checks after editing. The first test's comment about the "data" extra moves to the helper's doc comment, so that no comment describes inline code that no longer exists. No existing assertion is removed or loosened, and the expected strings already in the file stay exactly as they are.

@@ -3,13 +3,18 @@
  * FaveriterClient, each with a solid-colour 480×480 picture. It then opens the main screen for a
  * city and presses the favourites nav button. The first test checks the grid's texts and colours
  * and the detail intent a cell opens. It also covers editing mode, where cells are selected and
- * the selected ones deleted. The second test switches city through the city list while editing. It
- * checks that only the new city's favourite shows and that editing has ended. The static helpers
- * keep each step short and run the main looper so views are laid out before they are read.
+ * the selected ones deleted, and checks that the survivor keeps its picture, that clicks open the
+ * detail screen again after editing and that a fresh screen reads the deletion back from storage.
+ * The second test switches city through the city list while editing. It checks that only the new
+ * city's favourite shows, that editing has ended and that the old city's favourites are kept. The
+ * third test deletes every favourite of a city and checks that other cities keep theirs, and the
+ * fourth opens a city that has no favourites. The static helpers keep each step short and run the
+ * main looper so views are laid out before they are read.
  */
 package pc.com.evtalia.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pc.com.evtalia.activity.TestApp.decor;
@@ -70,12 +75,8 @@
 		assertEquals(Color.GREEN, colour(grid, 1));
 		TestApp.snapshot("favourites", decor(main));
 
-		// Outside editing mode, a click on cell 1 opens the detail screen, and the stored entry
-		// travels as the "data" parcelable extra.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(GraphicsTrafficActivity.class.getName(), detail.getComponent().getClassName());
-		TrafflcLibraryEntity entry = detail.getParcelableExtra("data");
+		// Outside editing mode, a click on cell 1 opens the detail screen with the stored entry.
+		TrafflcLibraryEntity entry = opened(main, grid, 1);
 		assertEquals("1101006", entry.code);
 		// 西单商业区 was stored with area set to true.
 		assertTrue(entry.isGraphic());
@@ -96,6 +97,8 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		layout();
 		assertEquals(1, selected(grid));
+		// The editing click started no activity; the earlier detail intent was already taken.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		TestApp.snapshot("favourites-editing", decor(main));
 		// Only 长安街 was marked, so 西单商业区 survives; the header reads 完成 and the three editing
 		// controls stay on screen.
@@ -103,10 +106,23 @@
 		layout();
 		assertEquals("完成\n我的收藏\n添加\n西单商业区\n全选\n全不选\n删除所选\n",
 				screenText(main.findViewById(R.id.holderFrame)));
+		// The one cell left carries 西单商业区's green picture, not 长安街's red one, and is unmarked.
+		assertEquals(1, grid.getChildCount());
+		assertEquals(Color.GREEN, colour(grid, 0));
+		assertEquals(0, selected(grid));
 
 		withText(decor(main), "完成").performClick();
 		layout();
 		assertEquals("编辑\n我的收藏\n添加\n西单商业区\n", screenText(main.findViewById(R.id.holderFrame)));
+		// With editing over, a cell click opens the detail screen again.
+		assertEquals("1101006", opened(main, grid, 0).code);
+
+		// The deletion reached storage: a fresh Beijing screen reads the favourites back and shows
+		// only 西单商业区 with its own picture.
+		TrafficMapActivity again = mainScreen("北京");
+		GridView reread = favourites(again);
+		assertEquals("编辑\n我的收藏\n添加\n西单商业区\n", screenText(again.findViewById(R.id.holderFrame)));
+		assertEquals(Color.GREEN, colour(reread, 0));
 	}
 
 	@Test
@@ -118,6 +134,8 @@
 		// Editing is switched on before the city switch; the 编辑 header checked at the end shows
 		// the switch ended it.
 		withText(decor(main), "编辑").performClick();
+		layout();
+		assertTrue(withText(decor(main), "删除所选").isShown());
 
 		main.findViewById(R.id.btn_nav_more).performClick();
 		// The more menu must be laid out before its 切换城市 item can be found.
@@ -143,6 +161,67 @@
 
 		assertEquals("编辑\n我的收藏\n添加\n延安高架路\n", screenText(main.findViewById(R.id.holderFrame)));
 		assertEquals(Color.BLUE, colour(grid, 0));
+		// A click now opens the Shanghai entry, and switching city deleted nothing: a fresh Beijing
+		// screen still lists 长安街.
+		assertEquals("3101001", opened(main, grid, 0).code);
+		TrafficMapActivity beijing = mainScreen("北京");
+		favourites(beijing);
+		assertEquals("编辑\n我的收藏\n添加\n长安街\n", screenText(beijing.findViewById(R.id.holderFrame)));
+	}
+
+	@Test
+	public void deletingEveryFavouriteEmptiesTheTabAndSparesOtherCities() throws Exception {
+		favourite("110100", "1101001", "长安街", false, Color.RED);
+		favourite("110100", "1101006", "西单商业区", true, Color.GREEN);
+		favourite("310100", "3101001", "延安高架路", false, Color.BLUE);
+		TrafficMapActivity main = mainScreen("北京");
+		GridView grid = favourites(main);
+
+		withText(decor(main), "编辑").performClick();
+		layout();
+		withText(decor(main), "全选").performClick();
+		layout();
+		assertEquals(2, selected(grid));
+		withText(decor(main), "删除所选").performClick();
+		layout();
+		// With no favourite left the grid has no cells, and only the header and the editing
+		// controls remain.
+		assertEquals(0, grid.getChildCount());
+		assertEquals("完成\n我的收藏\n添加\n全选\n全不选\n删除所选\n",
+				screenText(main.findViewById(R.id.holderFrame)));
+		withText(decor(main), "完成").performClick();
+		layout();
+		assertEquals("编辑\n我的收藏\n添加\n", screenText(main.findViewById(R.id.holderFrame)));
+
+		// A fresh Beijing screen finds nothing in storage, while Shanghai keeps its favourite and
+		// its picture.
+		TrafficMapActivity again = mainScreen("北京");
+		assertEquals(0, favourites(again).getChildCount());
+		assertEquals("编辑\n我的收藏\n添加\n", screenText(again.findViewById(R.id.holderFrame)));
+		TrafficMapActivity shanghai = mainScreen("上海");
+		GridView other = favourites(shanghai);
+		assertEquals("编辑\n我的收藏\n添加\n延安高架路\n", screenText(shanghai.findViewById(R.id.holderFrame)));
+		assertEquals(Color.BLUE, colour(other, 0));
+		assertEquals("3101001", opened(shanghai, other, 0).code);
+	}
+
+	@Test
+	public void aCityWithoutFavouritesShowsOnlyTheHeader() throws Exception {
+		// Only 110100 has a favourite, so the Shanghai tab has nothing to list.
+		favourite("110100", "1101001", "长安街", false, Color.RED);
+		TrafficMapActivity main = mainScreen("上海");
+		GridView grid = favourites(main);
+
+		assertEquals(0, grid.getChildCount());
+		assertEquals("编辑\n我的收藏\n添加\n", screenText(main.findViewById(R.id.holderFrame)));
+		// Editing an empty grid offers the same controls, and 全选 marks nothing.
+		withText(decor(main), "编辑").performClick();
+		layout();
+		withText(decor(main), "全选").performClick();
+		layout();
+		assertEquals(0, selected(grid));
+		assertEquals("完成\n我的收藏\n添加\n全选\n全不选\n删除所选\n",
+				screenText(main.findViewById(R.id.holderFrame)));
 	}
 
 	/** A favourite with its picture, as the detail screen's favourite button keeps it. */
@@ -163,6 +242,19 @@
 		main.findViewById(R.id.btn_nav_favoiter).performClick();
 		layout();
 		return (GridView) main.findViewById(R.id.grd_favorite);
+	}
+
+	/**
+	 * The entry the detail screen receives when a cell is clicked outside editing mode; the stored
+	 * entry travels as the "data" parcelable extra.
+	 */
+	static TrafflcLibraryEntity opened(TrafficMapActivity main, GridView grid, int position) {
+		// The click goes through the grid's listener, as a tap would, and the started intent must
+		// name the detail screen.
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(GraphicsTrafficActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getParcelableExtra("data");
 	}
 
 	/** The colour in the middle of a cell's stored picture. */
